Once adjust has filled in a virtual machine sample's totals, they never move again. If a read, write, receive, transmit, swap or capacity figure is set afterwards and adjust runs once more, the disk, IP and swap totals, the average latency and the used-capacity ratio still describe the old figures, so the sample contradicts itself. Running adjust again should bring every figure it worked out itself up to date. A total supplied by the caller must still be kept, except that one equal to the figure adjust last worked out may be treated as adjust's own.

Each of the six blocks in adjust is guarded by isUndefined on its target, and each block ends by storing a value in that same target. The guard is meant to answer whether the caller supplied a total, but it really answers whether anything is stored there. After the first run those are different questions: a figure adjust computed looks exactly like one the caller set, so later runs skip the block.

Take a sample with 300 read and 100 write disk IOPS. The first adjust stores 400. If the caller then sets read IOPS to 500 and calls adjust again, the present guard sees a defined total and leaves 400, which is less than the read part alone. With the new guard the block runs again and stores 600. Latency goes wrong in a quieter way: 5 at 300 IOPS and 1 at 100 IOPS average to 4, and if read IOPS drop to 100 the average should become 3, yet today it stays at 4.

This order of calls is plausible. The foundation package obtains its virtual machine sample through getCreateSample and then sets total and used capacity on it; going by the name, that call probably hands back an existing sample when there is one. A second round of capacity values on an adjusted sample would leave the ratio at its first result. Whether any flow does this today still has to be checked, but adjust should not depend on being run only once.

Dropping the guards is no answer, because a total the device reports directly has to win over a computed one. Clearing the totals in the per-direction setters doesn't work either: those setters can't tell a computed total from a supplied one, and read IOPS feed both the IOPS total and the latency average. What is missing is a memory of what adjust itself wrote, so I keep a small map from each target measurement to the value last derived for it. A block runs when its target is undefined or still holds exactly that remembered value.

I prefer comparing values to keeping a plain derived mark. A mark would have to be cleared in every total setter, and it would miss any code that writes a total through setValue directly. With the comparison, any write of a different number is recognised as foreign and kept: after a derived 400, a caller's 450 survives the next adjust. The price is one ambiguous case. If the caller sets exactly 400 after adjust derived 400, and then changes a part, the total is recomputed. I accept that and say so in the comments on adjust and on the disk and swap accessors, which otherwise promise slightly too much.

I remember the value read back through getValue, not the argument passed in, so the comparison still holds if the storage normalises numbers in some way. A derivation that yields nothing leaves the target undefined, and the first half of the condition covers that on the next run. If a part is cleared after a total was derived, the total is now recomputed from what remains instead of keeping the old number, which is the same principle at work.

The class carries a serialVersionUID, so the map is transient and the written form doesn't gain a field. After deserialization it is null, because field initialisers don't run for a serialized class, so I create it on first store and treat null as nothing remembered. A restored sample therefore keeps its defined totals as it does now, until a target is undefined and gets derived afresh. That is a limit, but a safe one, since the sample no longer knows where its totals came from. The six formulas are untouched, so a first adjust on a new sample gives what it gives today.

A test should derive all six targets, change one input of each group, adjust again and check that every target follows, with 400 becoming 600 and latency 4 becoming 3 as the plain cases. It should also pin that a total set before the first adjust is kept, that a different total set after it is kept, and that adjusting twice with unchanged inputs gives the same figures. A serialization round trip followed by adjust is worth including, because that is where the null map would bite.

@@ -15,7 +15,9 @@
 import com.seldania.sanscreen.acquisition.performance.samples.type.DoubleMeasurement;
 import com.seldania.sanscreen.acquisition.schema.ExtendedCounter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Measurement constants are static and shared, serving as keys into each instance's storage. Every
@@ -159,6 +161,12 @@
                                                                                                                      "capacityUtilization.usedRatio");
 
     /**
+     * The value adjust last derived for each of its targets. Not serialized, and null until adjust
+     * first stores something, so a deserialized sample keeps whatever totals it holds.
+     */
+    private transient Map<DoubleMeasurement, Double>                derivedValues;
+
+    /**
      * The key identifies the virtual machine within its sample set and is passed unchanged to
      * ServerSample.
      */
@@ -168,7 +176,7 @@
     
     /**
      * Disk accessors wrap getValue and setValue. Setting a total here stops adjust from replacing
-     * it.
+     * it, unless it equals the total adjust itself last derived.
      */
     public Double getDiskReadIops() {
         return getValue(DISK_READ_IOPS);
@@ -332,7 +340,7 @@
 
     /**
      * Swap accessors. A total set through setSwapTotalRate is kept by adjust instead of being
-     * replaced by the sum of the in and out rates.
+     * replaced by the sum of the in and out rates, unless it equals the sum adjust last derived.
      */
     public Double getSwapInRate() {
         return getValue(SWAP_IN_RATE);
@@ -386,48 +394,71 @@
     }
 
     /**
-     * Fills gaps only: each block runs when its target is undefined and reads only per-direction
-     * or capacity inputs, never another block's output, so the order of the blocks does not affect
-     * the result. Values set directly by the caller are always kept.
+     * Fills gaps and refreshes its own earlier results: each block runs when its target is
+     * undefined or still holds the value derived last time. It reads only per-direction or
+     * capacity inputs, never another block's output, so the order of the blocks does not affect
+     * the result. Values set by the caller are kept, unless equal to the value last derived.
      */
     @Override
     public void adjust() {
-        if (isUndefined(DISK_TOTAL_IOPS)) {
+        if (needsDeriving(DISK_TOTAL_IOPS)) {
         	// For example, a sum of 300 read and 100 write disk IOPS gives 400.
-        	setDiskTotalIops(sum(DISK_READ_IOPS, DISK_WRITE_IOPS));
-        }
-
-        if (isUndefined(DISK_TOTAL_THROUGHPUT)) {
+        	storeDerived(DISK_TOTAL_IOPS, sum(DISK_READ_IOPS, DISK_WRITE_IOPS));
+        }
+
+        if (needsDeriving(DISK_TOTAL_THROUGHPUT)) {
         	// Disk throughput total is the sum of the read and write parts when none was set.
-        	setDiskTotalThroughput(sum(DISK_READ_THROUGHPUT, DISK_WRITE_THROUGHPUT));
-        }
-
-        if (isUndefined(DISK_TOTAL_LATENCY)) {
+        	storeDerived(DISK_TOTAL_THROUGHPUT, sum(DISK_READ_THROUGHPUT, DISK_WRITE_THROUGHPUT));
+        }
+
+        if (needsDeriving(DISK_TOTAL_LATENCY)) {
         	// The latency list and the IOPS list are in the same read-then-write order, so each
         	// latency is weighted by the IOPS of its own direction. With read latency 5 at 300
         	// IOPS and write latency 1 at 100 IOPS, an IOPS-weighted average gives (5 x 300 + 1 x
         	// 100) / 400 = 4.
-        	setDiskTotalLatency(PerformanceUtils.weightedAverage(getValues(DISK_READ_LATENCY, DISK_WRITE_LATENCY),
+        	storeDerived(DISK_TOTAL_LATENCY, PerformanceUtils.weightedAverage(getValues(DISK_READ_LATENCY, DISK_WRITE_LATENCY),
                     getValues(DISK_READ_IOPS, DISK_WRITE_IOPS)));
         }
 
-        if (isUndefined(IP_TOTAL_THROUGHPUT)) {
+        if (needsDeriving(IP_TOTAL_THROUGHPUT)) {
         	// Receive and transmit traffic are summed; for example, a sum of 40 and 60 gives 100.
-        	setIpTotalThroughput(sum(IP_RECEIVE_THROUGHPUT, IP_TRANSMIT_THROUGHPUT));
-        }
-
-        if (isUndefined(SWAP_TOTAL_RATE)) {
+        	storeDerived(IP_TOTAL_THROUGHPUT, sum(IP_RECEIVE_THROUGHPUT, IP_TRANSMIT_THROUGHPUT));
+        }
+
+        if (needsDeriving(SWAP_TOTAL_RATE)) {
         	// The swap total is the sum of the in and out rates, for example 3 and 2 giving 5.
-        	setSwapTotalRate(sum(SWAP_IN_RATE, SWAP_OUT_RATE));
-        }
-
-        if (isUndefined(USED_CAPACITY_RATIO)) {
+        	storeDerived(SWAP_TOTAL_RATE, sum(SWAP_IN_RATE, SWAP_OUT_RATE));
+        }
+
+        if (needsDeriving(USED_CAPACITY_RATIO)) {
             // Used capacity is divided by total through Numeric. For 10 GiB used of 40 GiB total,
             // percentRatio works on 10 over 40 and returns the result in its own scale.
             Numeric totalCapacityGib = Numeric.valueOf(getTotalCapacityGib());
             Numeric usedCapacityGib = Numeric.valueOf(getUsedCapacityGib());
-            setUsedCapacityRatio(usedCapacityGib.percentRatio(totalCapacityGib).toDouble());
-        }
+            storeDerived(USED_CAPACITY_RATIO, usedCapacityGib.percentRatio(totalCapacityGib).toDouble());
+        }
+    }
+
+    /**
+     * True when the target has no value, or only the one adjust put there itself.
+     */
+    private boolean needsDeriving(DoubleMeasurement target) {
+        if (isUndefined(target)) {
+            return true;
+        }
+        Double derived = derivedValues == null ? null : derivedValues.get(target);
+        return derived != null && derived.equals(getValue(target));
+    }
+
+    /**
+     * Stores a derived value and remembers it as read back, so that later comparisons are exact.
+     */
+    private void storeDerived(DoubleMeasurement target, Double value) {
+        setValue(target, value);
+        if (derivedValues == null) {
+            derivedValues = new HashMap<DoubleMeasurement, Double>();
+        }
+        derivedValues.put(target, getValue(target));
     }
 
     /**
